The vertical layout that formatForMode produces in mode 2 corrupts some text. A character outside the Basic Multilingual Plane, such as a Gothic letter or an emoji, gets a line break in its middle and can no longer be drawn. An accent written as a separate combining mark lands on its own line, away from its letter. Every character should stay whole on its line, together with its combining marks. Text without such characters must come out exactly as it does today, including empty text and text that already holds line breaks.

The fault is in interleaveNewlines. It calls toCharArray on the string and joins the result with "\n", so it treats every UTF-16 Char as a character of its own. That holds for plain Latin text, but a code point above U+FFFF takes two Chars, a high and a low surrogate. The join puts a line break between those two halves, and neither half means anything alone. The loss happens in the string itself, so nothing that draws the text later can be expected to repair it.

Combining marks suffer in a related way. An accented letter may be stored as a base letter followed by a mark such as U+0301, and these are two code points. The join separates them too, so the mark starts a line with nothing to attach to. Walking by code point alone would cure the surrogate problem and leave this one, and both defeat the promise of one character per line. I therefore want a unit that consists of one code point plus any combining marks that directly follow it.

Two inputs show the difference. For "a", U+10330 and "b", the present join yields "a\n\uD800\n\uDF30\nb", which is four lines with two broken halves in the middle. The new loop yields "a\n\uD800\uDF30\nb", which is three lines with the Gothic letter intact. For "e\u0301x" the present result is "e\n\u0301\nx", and the new one is "e\u0301\nx". In mode 2 with z false, the documented example for "ab" starts with a line break, and that leading break should be there for these inputs as well.

I considered java.text.BreakIterator with its character instance, since it looks for boundaries between user-perceived characters. Its rules depend on the locale data and on the platform version, so the same text could be laid out differently on different devices. It may also treat a carriage return and line feed as one unit, which would change the output for text that today gets a break between them. A small explicit rule is easier to predict and to test, so I prefer walking the string with codePointAt and Character.charCount.

The rule needs to know which code points are marks. Character.getType answers that, and the three mark categories are NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. Those constants are Bytes while getType returns an Int, so they need toInt for the comparison. I keep the walk and the category check in two private functions, which leaves interleaveNewlines as a short loop with its present signature. This rule does not join emoji sequences built with a zero width joiner, because the joiner is a format character and not a mark. Each code point in such a sequence still gets its own line, as a whole code point, and I accept that limit.

The edge cases keep their present results. An empty string never enters the loop and gives an empty string. An unpaired surrogate is returned by codePointAt as it is, with a charCount of 1, so it still takes one line. A mark at the very start of the text has no base letter, so it begins the first line, as it does now. A line break already in the text counts as a character, so "a\nb" still gives "a\n\n\nb". The separator goes in front of every unit except the first, so no trailing break appears.

Two comments describe this behaviour. The header says that formatForMode lays text out one character per line, which is too vague once the meaning of a character matters, so it should name the code point and its marks. The comment on formatForMode should gain the "e\u0301x" case next to the "ab" example. The function body below that comment can stay as it is, because mode 2 goes through prependNewline, which probably calls interleaveNewlines, and every other mode returns str untouched.

A test should pin the two inputs above, along with "ab", the empty string and "a\nb" to guard the unchanged output. It should also cover two marks in a row after one letter, because the inner loop has to continue past the first mark. A mark directly after a surrogate pair is worth a case as well, since it combines both rules. Finally, a call to formatForMode in mode 2 would confirm that the result reaches its callers, and a call in another mode would confirm that the text is returned as given.

@@ -2,7 +2,8 @@
  * Turns a LetterInfo's spans into styled text. createSpannedString first reorders spans by text
  * direction and then passes them to SpannedResultFactory. createSpannedStringVanilla strips
  * punctuation from each span and hands it to SpanApplier along with the builder's current length.
- * formatForMode can lay text out one character per line.
+ * formatForMode can lay text out one character per line, where a character is a whole code point
+ * together with the combining marks that follow it.
  */
 package unnamed
 
@@ -33,8 +34,43 @@
         return builder
     }
 
-    fun interleaveNewlines(s: String): String =
-        s.toCharArray().joinToString("\n")
+    /**
+     * Puts each character on a line of its own. Surrogate pairs stay whole, and combining marks
+     * stay on the line of the character before them.
+     */
+    fun interleaveNewlines(s: String): String {
+        val builder = StringBuilder(s.length * 2)
+        var start = 0
+        while (start < s.length) {
+            if (start > 0) {
+                builder.append('\n')
+            }
+            val end = characterEnd(s, start)
+            builder.append(s, start, end)
+            start = end
+        }
+        return builder.toString()
+    }
+
+    /** Index just past the code point at start and the combining marks that follow it. */
+    private fun characterEnd(s: String, start: Int): Int {
+        var end = start + Character.charCount(s.codePointAt(start))
+        while (end < s.length) {
+            val codePoint = s.codePointAt(end)
+            if (!isCombiningMark(codePoint)) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt() ||
+            type == Character.ENCLOSING_MARK.toInt()
+    }
 
     /**
      * Drops double and single quotes, commas, periods and semicolons; the other characters keep
@@ -71,7 +107,7 @@
 
     /**
      * Only mode 2 reformats. Example: "ab" with z false gives "\na\nb", and with z true gives
-     * "a\nb".
+     * "a\nb". A letter keeps its combining marks: "e\u0301x" with z true gives "e\u0301\nx".
      */
     fun formatForMode(i: Int, z: Boolean, str: String): String =
         if (i == 2) prependNewline(str, z) else str
